The settings rows that need a device look exactly like the others when no device is set up. Users only learn that a row is unavailable by tapping it and getting the message dialog. Show those rows as visibly unavailable whenever the settings screen comes to the foreground without a device, and normally once there is one. Tapping such a row must still bring up the explanation.

The guard in the row's click listener is the only place where the missing device matters. It calls `BrainManager.getDeviceObject()`, and on null it shows the message dialog and returns. That check runs after the tap, so nothing tells the user beforehand that the row leads nowhere. The location detail, devices and control configuration rows all depend on a device, so the hint should cover these three and leave the other rows alone.

I want the hint to be purely visual. Setting `isEnabled` to false on the rows looks like the obvious route, but a disabled view does not run its click listener, so the dialog that explains the situation would become unreachable. Lowering `alpha` keeps the row clickable and leaves the guard as the authority on what a tap does. The comment at the guard should say this, because someone could otherwise take the dialog for dead code once the rows are dimmed.

The device can change while the user is on another page, and the app does bring users back to this screen from its sub-pages. Computing the state once during view setup could therefore leave it stale, so I do it in `onResume`. The helper looks the rows up through `view` and returns early if there is none, so it does not rely on fields filled in elsewhere. It must also set the full value explicitly when a device exists, otherwise a row dimmed earlier would stay dimmed on the same view. This relies on the fragment being resumed again when the user comes back. That is probably so if the activity replaces fragments, but it still has to be checked that it does not merely hide and show them.

Take `getDeviceObject()` returning null when the screen opens. At present nothing here touches the row's `alpha`, so it probably stays at the view default of 1f, and a tap shows the dialog. With the change the three rows get 0.5f, and a tap still shows the same dialog. If a device object exists at the next resume, the rows go back to 1f and a tap passes the guard. If a device appears while the screen is already in front, the rows stay dimmed until the next resume. A tap still works in that case, because the listener asks `BrainManager` again instead of trusting the row's appearance.

A test should pin down both values on all three rows, and the move from 0.5f to 1f when a device is set between a pause and a resume. It should also tap a dimmed row and expect the dialog, since that is what a later switch to `isEnabled` would break. One more assertion should confirm that a row without a device requirement, such as app information, keeps its `alpha` when there is no device.

@@ -55,7 +55,8 @@
             override fun onSingleClick(v: View) {
                 // Guard for rows that need a device. With no device object, the dialog's positive
                 // action only dismisses it, no negative action is passed, and the early return
-                // skips navigation.
+                // skips navigation. updateDeviceRows dims these rows in that state but leaves them
+                // clickable, so that the dialog can still explain what is missing.
                 if (BrainManager.getDeviceObject() == null) {
                     showMsgDialog(
                         getString(R.string.WAC_STRUT),
@@ -174,11 +175,41 @@
     override fun lazyFetchData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been added or removed while another page was open.
+        updateDeviceRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Dims the rows that need a device while BrainManager holds none, and restores them otherwise.
+     * Only the look changes: the click listeners do their own check.
+     */
+    private fun updateDeviceRows() {
+        val root = view ?: return
+        val rowAlpha = if (BrainManager.getDeviceObject() == null) ALPHA_NO_DEVICE else ALPHA_NORMAL
+        for (rowId in DEVICE_ROW_IDS) {
+            root.findViewById<SettingItemView>(rowId).alpha = rowAlpha
+        }
+    }
+
     companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_NO_DEVICE = 0.5f
+
+        /**
+         * Rows whose click listeners require a device object.
+         */
+        private val DEVICE_ROW_IDS = intArrayOf(
+            R.id.siv_settings_location_detail,
+            R.id.siv_settings_devices,
+            R.id.siv_settings_control_configuration
+        )
+
         /**
          * Fixed string tag for this fragment.
          */
